The Nekomata tier declares a mining level of 2, a mining speed of 6.0 and a block tag, but the only item built on it is the survival knife. A sword does not mine with its tier's speed, so those values currently do nothing. I'd like the tier to come with a matching axe, pickaxe and shovel. Their damage and speed should follow the same pattern the knife uses, so players get a complete Nekomata tool set. The knife has to keep its current stats, and the existing items must keep their ids.

Today `NEKOMATA_TIER` is a `ForgeTier` with mining level 2, 1000 uses, mining speed 6.0, an attack damage bonus of 2.0, enchantability 15, a block tag and an iron-based repair ingredient. Its only consumer is `SURVIVAL_KNIFE`, a `SwordItem`. A sword takes the tier's uses, damage bonus, enchantability and repair material. Its digging speed, though, is its own fixed behaviour and not the tier's speed. So half of the tier's arguments are written out carefully in the javadoc but have no effect in game. That gap is what I want to close: the tier is clearly meant to be a material, and a material with one weapon and no tools is unfinished.

The fix is to register three more items on the same tier: an axe, a pickaxe and a shovel. Each is created inside its supplier, as every other entry in `ITEMS` already is, so nothing is built before registration runs. The constructors of `AxeItem`, `PickaxeItem` and `ShovelItem` take the tier, an attack damage value, an attack speed modifier and `Item.Properties`. That is the same shape the knife's `SwordItem` call already uses, so the new entries read like the existing one. Only three imports are needed.

I considered giving the tools their own `ForgeTier` with different numbers. I'm against it. It would split one material into two and make repairs and enchantability drift apart for no reason. The tier's javadoc already describes mining values that only tools can use. I also considered a small helper that registers a whole tool set from a name prefix. With exactly three tools and one tier that would hide the per-tool numbers, and the numbers are what the comments explain. Plain `ITEMS.register` calls keep the file uniform.

For the numbers I follow the convention the knife comment sets out: the tier's 2.0 bonus is added to the item's own damage value, and the speed modifier is added to a base of 4.0.
- Knife: stays at 4 and -2.0F, so 6.0 damage over the base at speed 2.0, unchanged.
- Axe: 6.0F and -3.1F, giving 8.0 over the base at 0.9, a slow heavy hitter.
- Pickaxe: 1 and -2.8F, giving 3.0 at 1.2.
- Shovel: 1.5F and -3.0F, giving 3.5 at 1.0.

For digging, a stone block hit with the knife today breaks at the sword's own rate, and the tier's 6.0 plays no part. With the new pickaxe, blocks in the pickaxe's mineable set should break at the tier's 6.0, with the mining level and block tag deciding drops. The same speed applies to the axe on wood and the shovel on dirt-like blocks. That follows from how digger items use their tier, though I still have to check the drop behaviour in game.

Several things around this need care. The new ids `nekomata_axe`, `nekomata_pickaxe` and `nekomata_shovel` must not clash with anything, and the five existing ids stay exactly as they are, so saved worlds keep their items. The knife definition and its comment are left alone. The header comment describes the tier as serving only the knife, so both it and the tier javadoc are updated to mention the tools. I place the new entries right after the knife so the tool set reads together.

Outside this class, the tools will probably need models, textures, language entries and recipes under the mod's resources before they look right in game. Those are assets, not code. The main class registers `ItemInit.ITEMS` on the mod event bus, so the new entries are picked up with no further wiring. A test should follow the existing knife check: assert that the axe, pickaxe and shovel each carry `NEKOMATA_TIER` as their tier. The existing assertion that the knife's tier is `NEKOMATA_TIER` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod's item registry: a tool tier for the knife, two spawn eggs tied to ModEntities
- * types, a support radio that stacks to one, and the item that places the calendar block. Each
- * item is created inside its supplier, so nothing is built until registration runs.
+ * Sets up the mod's item registry: a tool tier shared by the knife and a matching axe, pickaxe and
+ * shovel, two spawn eggs tied to ModEntities types, a support radio that stacks to one, and the
+ * item that places the calendar block. Each item is created inside its supplier, so nothing is
+ * built until registration runs.
  */
 package melvatro.init;
 
@@ -9,9 +10,12 @@
 import melvatro.SupportRadioItem;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -26,6 +30,8 @@
     /**
      * ForgeTier's arguments in order are mining level 2, 1000 uses, mining speed 6.0, attack
      * damage bonus 2.0 and enchantability 15, followed by the block tag and the repair ingredient.
+     * The knife draws on the uses, damage bonus, enchantability and repair ingredient; the mining
+     * level, mining speed and block tag take effect through the axe, pickaxe and shovel.
      */
     public static final ForgeTier NEKOMATA_TIER = new ForgeTier(
             2,
@@ -43,6 +49,27 @@
      */
     public static final RegistryObject<Item> SURVIVAL_KNIFE = ITEMS.register("nekomata_survival_knife",
             () -> new SwordItem(NEKOMATA_TIER, 4, -2.0F, new Item.Properties()));
+
+    /**
+     * The tier's 2.0 bonus is added to this 6.0, giving 8.0 attack damage over the base. The -3.1
+     * modifier leaves a base attack speed of 4.0 at 0.9.
+     */
+    public static final RegistryObject<Item> NEKOMATA_AXE = ITEMS.register("nekomata_axe",
+            () -> new AxeItem(NEKOMATA_TIER, 6.0F, -3.1F, new Item.Properties()));
+
+    /**
+     * The tier's 2.0 bonus is added to this 1, giving 3.0 attack damage over the base. The -2.8
+     * modifier leaves a base attack speed of 4.0 at 1.2.
+     */
+    public static final RegistryObject<Item> NEKOMATA_PICKAXE = ITEMS.register("nekomata_pickaxe",
+            () -> new PickaxeItem(NEKOMATA_TIER, 1, -2.8F, new Item.Properties()));
+
+    /**
+     * The tier's 2.0 bonus is added to this 1.5, giving 3.5 attack damage over the base. The -3.0
+     * modifier leaves a base attack speed of 4.0 at 1.0.
+     */
+    public static final RegistryObject<Item> NEKOMATA_SHOVEL = ITEMS.register("nekomata_shovel",
+            () -> new ShovelItem(NEKOMATA_TIER, 1.5F, -3.0F, new Item.Properties()));
 
     /**
      * The entity type is passed without being resolved. The two hex values are the egg's base
